Picking many images for an article currently sends them all in a single request, so one dropped connection or one refusal loses the whole selection and nothing reaches the article. Large selections should go up a few images at a time, in the order given, with images appearing in the article as they arrive. While more remain, the loading tip should say how far the upload has got. If it fails midway, stop there, keep what already arrived, and add to the error message how many images made it and how many did not. Small selections should behave as they do today. The uploaded-file list may now gain several entries per upload.

The weakness is in how uploadFiles builds its request. It makes one multipart builder, puts every path from the list into it as a FileName part, adds intImgTypeId, and posts the result once. The outcome is therefore all or nothing: either the response succeeds and every returned img_url is inserted, or the user gets a code-1 result and no image at all.

That is acceptable for one or two pictures and poor for a larger selection. The body grows with each file, so the request takes longer and is more exposed to a dropped connection, and the cost of a failure grows with it. The user also has nothing to look at meanwhile except the fixed tip that upload() puts up, "正在上传...", which stays until a callback hides it.

I want the list cut into small batches sent strictly one after another. Each request keeps exactly the shape it has now, with the same field name for the files and the same intImgTypeId part, only with fewer files in it. The endpoint already has to accept a request with a few files, since that is what a small selection produces today, so nothing about the protocol needs to move.

I considered sending the batches in parallel, which would be quicker. However, insertImg is called as responses arrive, so parallel responses could put pictures into the article in a shuffled order, and I would need buffering to sort them out again. Sequential sending gives the right order for free and leaves a simple meaning for a failure: everything before it is in, and everything from it on is not.

I also considered carrying on with later batches after one fails. With the network down, that would only repeat the same error, and with a refused batch it would leave a hole in the middle of the sequence. Stopping at the first failure is easier for the user to understand and to finish by hand.

The loading tip needs some care. The response callback hides it before looking at the status, and I want to keep that, because handleResultCode lives elsewhere and may handle some statuses without calling either branch. If I hid the tip only in the success and failure branches, such a status could leave it on screen. So every response still hides it first, and when files remain the success path shows a new tip with the progress. The hide and the show happen in pairs, which also avoids relying on the view coping with two shows in a row.

Take seven images where the second request is refused with the message "busy". Under the present lines there is no second request: all seven travel together, and if that one is refused, nothing is inserted and the view gets showResult(1, "busy"). With batches of three, the first request brings in three images, the tip becomes "正在上传(3/7)...", and the refusal then yields showResult(1, "busy（已上传3张，还有4张未上传）"). The first three images stay in the article, and the last one is never sent.

Take three images as the other example. Today that is one request with three FileName parts. With a batch size of three it is still one request with the same three parts, the done count equals the total, no progress tip appears, and a failure shows the plain message. So a selection that fits one batch sees no difference, whether it succeeds or fails.

An empty list is the odd case. At present it posts a request holding only the intImgTypeId part, and the callback then hides the tip. If I chunked the list and looped over the chunks, an empty list would send nothing and the tip from upload() would never go away. Taking a slice from the current position and always sending it keeps that case as it is: one request with no files, after which zero is not less than zero and the upload ends.

The first batch's refusal message should pass through untouched, so info.msg goes to showResult directly when nothing has been uploaded yet. I only build a combined string when there is a count worth adding. In the network failure branch the text is already made with toString(), so appending an empty note there changes nothing.

Since later batches are read from the list after uploadFiles has returned, a caller that reuses or clears its own list would now disturb an upload in progress. Today the list is fully consumed before the method returns. I take a copy at the start so that callers keep that freedom.

Detaching the view is already handled at the top of both callbacks, and it gains a useful meaning here. If the view goes away between batches, the callback returns before anything else runs, so the remaining files are simply not sent. The request already in flight still finishes on its own, as it does now.

One visible consequence is in uploadedFiles. It gets one bean for each successful request, so an upload of seven images now adds three beans where it added one, and a failed upload can leave beans behind from its earlier batches. I think that is right, because those images are in the article. WriteArticleAct creates this presenter; whether it reads getUploadFileList() and walks all the beans still has to be checked, though the list already grows across separate uploads, so probably any reader does.

Tests should pin the request count and file counts for zero, three, four and seven paths, and that the second request is not sent until the first has succeeded. They should also check insertion order across batches, the progress text, the plain message when the first batch fails, the counted message when a later one fails, and that detaching after the first response sends nothing more. The batch size itself is a judgement: three keeps each request small without turning an ordinary selection into a long chain of calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the two server flows behind the writing view. Images pass from upload through
- * compressImages on a background thread to uploadFiles. uploadFiles posts them in one multipart
- * request, keeps the returned bean, and inserts each returned image URL into the view. submitForm
+ * compressImages on a background thread to uploadFiles. uploadFiles posts them in small batches,
+ * one multipart request after another, keeps the bean each request returns, and inserts each
+ * returned image URL into the view. A failed batch ends the upload, and the images that earlier
+ * batches brought in stay. submitForm
  * posts the form fields, and on success reads info_code from the response data and later sends the
  * view to the publish manager or the success screen. Every network callback checks that the view
  * is still attached before touching it, and the callback that ends a flow hides the loading tip.
@@ -24,8 +26,9 @@
 
 class WriteArticlePresenter : BasePresenter<WriteArticleView>() {
     /**
-     * Grows by one bean for each successful upload request and is never cleared here, so it holds
-     * every upload made through this presenter.
+     * Grows by one bean for each successful upload request, so one upload of many images can add
+     * several. It is never cleared here and holds every upload made through this presenter,
+     * including the batches that went through before a later one failed.
      */
     private val uploadedFiles: MutableList<UploadFileBean> = mutableListOf()
 
@@ -141,15 +144,27 @@
     }
 
     /**
-     * This method never shows the loading indicator itself. upload() shows it, and the callbacks
-     * below hide it.
+     * Uploads the files in list order, at most MAX_FILES_PER_REQUEST in each request. The next
+     * request starts only after the previous one has succeeded, so the images reach the view in
+     * the same order. The first failure ends the upload and the files after it are not sent.
+     *
+     * This method does not show the loading indicator for the first request. upload() shows it,
+     * and the callbacks hide it. Between requests the indicator comes back with the progress.
      */
     fun uploadFiles(list: List<String>, imageStyle: ImageStyle) {
-        // A new builder is made for each call, so each call sends one request that holds all the
-        // given files.
+        // Later batches are read after this method has returned, so the upload works on its own
+        // copy and the caller may change its list at once.
+        uploadBatch(list.toList(), 0, imageStyle)
+    }
+
+    /**
+     * Builds the request body that carries the files of one batch.
+     */
+    private fun buildUploadBody(batch: List<String>): MultipartBody {
+        // A new builder is made for each batch, so no file is sent again with a later one.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Each file becomes its own multipart part, and all parts share the field name FileName.
-        list.forEach {
+        batch.forEach {
             val file = File(it)
             val body: RequestBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -159,29 +174,47 @@
                 body
             )
         }
-        // This part is the same on every upload. imageStyle does not change the request and only
-        // decides how the returned images are inserted.
+        // This part is the same on every request. The image style is not sent, it only decides how
+        // the returned images are inserted.
         builder.addFormDataPart("intImgTypeId", "2")
-        ApiClient.getService().uploadImage(builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Sends the batch that starts at uploadedCount and, once it has succeeded, goes on with the
+     * rest. If the view detaches in the meantime, the callback returns early and the remaining
+     * files are not sent.
+     *
+     * @param files all files of this upload, not only those of the batch
+     * @param uploadedCount how many of them went up in earlier batches
+     */
+    private fun uploadBatch(files: List<String>, uploadedCount: Int, imageStyle: ImageStyle) {
+        // An empty list gives one empty batch. Its request is still sent, so that a callback runs
+        // and hides the loading.
+        val batch = files.drop(uploadedCount).take(MAX_FILES_PER_REQUEST)
+        ApiClient.getService().uploadImage(buildUploadBody(batch))
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     if (!isViewAttached) {
                         return
                     }
-                    // The loading is hidden before the status is checked, so it goes away on both
-                    // branches.
+                    // The loading is hidden before the status is checked, so it goes away whatever
+                    // the status is. uploadRemaining shows it again when more files are waiting.
                     view.showLoading(false, "")
                     val info = parseResult(response)
                     handleResultCode(
                         view.getHostActivity(),
                         info.status,
                         object : ResultCallback {
+                            // The server's message is passed on as it is unless earlier batches
+                            // went through, in which case the counts are added to it.
                             override fun onFailure() {
-                                view.showResult(1, info.msg)
+                                val note = partialUploadNote(uploadedCount, files.size)
+                                view.showResult(1, if (note.isEmpty()) info.msg else "${info.msg}$note")
                             }
 
                             // The whole bean is kept in uploadedFiles, and the img_url of each list
-                            // entry is inserted into the view.
+                            // entry is inserted into the view before the next batch is sent.
                             override fun onSuccess() {
                                 // data is turned back into text and parsed as an UploadFileBean,
                                 // so one request yields one bean however many files it carried.
@@ -192,6 +225,7 @@
                                     uploadedFiles.add(this)
                                     this.list.forEach { view.insertImg(it.img_url, imageStyle) }
                                 }
+                                uploadRemaining(files, uploadedCount + batch.size, imageStyle)
                             }
 
                         }
@@ -203,26 +237,64 @@
                         return
                     }
                     view.showLoading(false, "")
-                    view.showResult(1, t.message.toString())
+                    // The note is empty when the first batch fails.
+                    val note = partialUploadNote(uploadedCount, files.size)
+                    view.showResult(1, t.message.toString() + note)
                 }
             })
     }
 
     /**
-     * Returns the backing list itself, not a copy, so callers also see uploads added later.
+     * Goes on with the files after uploadedCount, or does nothing when all of them are up. The
+     * loading was hidden when the last response arrived, so it is shown again here, now with the
+     * number of files that are done.
+     */
+    private fun uploadRemaining(files: List<String>, uploadedCount: Int, imageStyle: ImageStyle) {
+        if (uploadedCount >= files.size) {
+            return
+        }
+        view.showLoading(true, "正在上传($uploadedCount/${files.size})...")
+        uploadBatch(files, uploadedCount, imageStyle)
+    }
+
+    /**
+     * Text to put after the error message when an upload stops midway, so the user knows how many
+     * images are in the article and how many have to be picked again. It is empty when nothing was
+     * uploaded, because the error message alone says enough then.
+     */
+    private fun partialUploadNote(uploadedCount: Int, totalCount: Int): String {
+        if (uploadedCount == 0) {
+            return ""
+        }
+        return "（已上传${uploadedCount}张，还有${totalCount - uploadedCount}张未上传）"
+    }
+
+    /**
+     * Returns the backing list itself, not a copy, so callers also see uploads added later. There
+     * is one bean for each successful request, not one for each call of upload().
      */
     fun getUploadFileList(): List<UploadFileBean> = uploadedFiles
 
     /**
-     * The loading shown here stays up until an uploadFiles callback hides it.
+     * The loading shown here stays up until the first upload callback hides it. If more batches
+     * follow, a tip with the progress takes its place.
      */
     fun upload(pathList: List<String>, imageStyle: ImageStyle) {
         // Calling compressImages or uploadFiles directly skips this tip, though their callbacks
         // still hide the loading.
         view.showLoading(true, "正在上传...")
         // Returns at once, while compression and upload go on asynchronously. The flow ends in
-        // insertImg calls or in a code-1 result.
+        // insertImg calls, in a code-1 result, or in both when a later batch fails.
         compressImages(pathList, imageStyle)
     }
 
+    private companion object {
+        /**
+         * Most files sent in one upload request. A small number keeps each request short and
+         * limits what a single failure can lose, at the price of more requests for a large
+         * selection.
+         */
+        const val MAX_FILES_PER_REQUEST = 3
+    }
+
 }
